Queued GL tasks are fragile when they are drained. If one task throws, the ones behind it stay stuck in the queue until some later drain. A task that re-queues itself spins forever. Every other thread trying to queue work blocks for the whole drain. Draining should run the tasks that were queued when it started, and it should run all of them even if one fails, still reporting that failure to the caller. It should not lock out producers while tasks execute, and a destroy that happens mid-drain should still cancel what has not run yet.

Right now runAllGLRunnable holds the runnableQueue lock for the whole drain. Inside the lock it loops while the queue is not empty, polls a task and runs it. Its javadoc states the consequences openly. Other threads calling postToGLHandlerWithGLContext block until the queue is empty, and a task that queues another task from the same thread re-enters the lock and has that task run in the same loop. Those two properties are the source of the problems with unusual input.

The first edge case is a task that throws. The RuntimeException leaves task.run(), leaves the while loop and the synchronized block, and reaches whoever called runAllGLRunnable. Every task queued after it is still in the queue. Those tasks sit there until the next drain, and if the caller treats the exception as fatal and never drains again, they never run. For example, take a queue holding A, B and C where B throws. Today A runs, B throws, and the exception propagates while C stays queued. One bad task therefore delays or loses unrelated work that was queued beside it.

The second edge case is a task that posts itself again, or one that keeps posting follow-up work. The loop keeps polling while the queue is not empty, and the lock is re-entrant, so a self-reposting task R makes the loop run forever on the GL thread. While that happens the lock is held the whole time, and any other thread that calls postToGLHandlerWithGLContext blocks forever too. Even without a loop, a long task stalls every producer for as long as it runs. That is an odd cost for what is only supposed to be an enqueue.

The fix that suits this class is to take a snapshot. Under the lock I copy the current queue contents into a local ArrayList and clear the queue. Then I release the lock and run the snapshot. Anything posted while the snapshot runs goes into the now-empty queue and waits for the next call to runAllGLRunnable. Under the new lines, R runs once and its repost is left for the next drain, so the loop always ends. Producers only contend for the lock during the brief copy and clear.

For failures, I catch RuntimeException around each task.run(), remember the first one, and keep going. After the snapshot has run, I rethrow that first exception, so the caller still learns that something failed, just as it does today. For the A, B, C example, A, B and C all run under the new lines and B's exception is thrown afterwards. I thought about using addSuppressed to carry later failures along. That needs a newer platform level than this project may target, so only the first failure is reported, and the javadoc says so. Errors are not caught. An OutOfMemoryError or similar should not be swallowed, and if one escapes, the rest of that snapshot is dropped.

I also considered a simpler alternative the code seems to suggest: keep the loop under the lock and just wrap task.run() in a try. That would fix the lost-tasks case, but it leaves both the infinite re-post loop and the blocked producers in place. So it only covers half the problem.

The snapshot approach has one subtle cost, and it involves destroy. Today destroy clears the queue under the same lock. When a task calls destroy from inside a drain, the re-entrant lock lets the clear happen, the loop's isEmpty check then sees an empty queue, and the drain stops. Tasks queued behind the one that destroyed the processor never run. When destroy is called from another thread, it simply waits for the drain to finish. With a snapshot, clearing the queue would no longer affect tasks already copied out. A task calling destroy would then be followed by the rest of the batch running against a processor that was just torn down. That would be a regression.

To keep destroy meaningful, I add a volatile int generation counter. destroy increments it while still holding the queue lock, right after the clear. A drain records the value when it takes its snapshot. Before each task it compares the recorded value with the current one and stops if they differ. That restores the current behaviour for destroy called from inside a task. It also improves the cross-thread case: destroy no longer blocks for the whole drain, and the drain stops at the next task boundary instead of finishing everything. The field is volatile because the loop reads it without holding the lock. It is only ever written under the lock, so the increment is not racy among writers.

Some smaller points follow from this. Null runnables can still be queued through postToGLHandlerWithGLContext, and they are skipped just as the old task != null check skipped them. An empty queue returns right away without allocating a list. The snapshot list is local, so two threads draining at once would each run disjoint batches rather than interleaving polls on the shared queue. In practice the drain probably always runs on the GL thread anyway.

The documentation has to follow the behaviour. The javadoc on runAllGLRunnable currently promises that re-entrant posts run in the same loop, and that stops being true, so I rewrite it to describe the snapshot, the deferred posts, the first-failure rethrow and the destroy cancellation. I give postToGLHandlerWithGLContext a short javadoc saying that tasks posted during a drain wait for the next one. The file header says destroy empties the queue, so I extend it to say that destroy also stops a drain in progress and that one failing task no longer holds back the others. The new ArrayList and List need imports next to the existing java.util ones.

Nothing public changes shape. The method signatures stay the same, and EffectGlProcessor and other subclasses keep calling the same protected methods. The visible differences are deliberate. Tasks queued during a drain run one call later. A throwing task no longer strands its neighbours, and its exception surfaces after they run. Producers are not blocked while tasks execute.

A test should pin down each of these. Queue three tasks where the middle one throws a RuntimeException, and assert that the outer two ran and that the same exception instance was thrown, with nothing left in the queue. Queue a task that posts itself, and assert that one drain runs it exactly once and a second drain runs it once more. Queue a task that calls destroy followed by another task, and assert that the second never runs. Finally, block a task on a latch while another thread posts, and assert that the post returns without waiting for the latch.

@@ -4,8 +4,9 @@
  * unrotated texture coordinates. initGlProcessor must run before subclasses read glCubeBuffer or
  * glTextureBuffer, either directly or through the handler constructor. Work reaches the GL side in
  * two ways. postToGLHandler hands a runnable to the GLHandler. postToGLHandlerWithGLContext only
- * queues it until runAllGLRunnable drains the queue on the calling thread. destroy empties that
- * queue, and GL objects are freed separately in destroyWithGl.
+ * queues it until runAllGLRunnable drains the queue on the calling thread. Each drain runs only the
+ * tasks queued when it starts, and one failing task does not hold back the others. destroy empties
+ * that queue and stops a drain in progress, and GL objects are freed separately in destroyWithGl.
  */
 package com.dalrelor.mexcamera.gl;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,6 +72,11 @@
     // GL runnable queues, need thread-safe
     private final Queue<Runnable> runnableQueue = new LinkedList<Runnable>();
     /**
+     * Bumped by destroy under the queue lock. A drain compares it with the value it started with
+     * and stops once they differ, so destroy also cancels tasks already taken off the queue.
+     */
+    private volatile int queueGeneration;
+    /**
      * Stores the EGL pair as given. An fps of zero or less keeps the previous value, which is 30
      * by default.
      */
@@ -99,6 +107,7 @@
         inited=false;
         synchronized (runnableQueue) {
             runnableQueue.clear();
+            queueGeneration++;
         }
     }
 
@@ -116,6 +125,10 @@
             handler.post(runnable);
         }
     }
+    /**
+     * Queues the task for the next runAllGLRunnable. A task posted while a drain is running, even
+     * from one of its own tasks, waits for the following drain.
+     */
     protected void postToGLHandlerWithGLContext(Runnable runnable) {
         synchronized (runnableQueue) {
             runnableQueue.add(runnable);
@@ -123,18 +136,45 @@
     }
 
     /**
-     * Tasks run while the lock is held. Other threads calling postToGLHandlerWithGLContext block
-     * until the queue is empty, and a task that queues another from this thread re-enters the lock
-     * and has it run in the same loop.
+     * Takes the tasks queued at this moment and runs them outside the lock, so other threads
+     * calling postToGLHandlerWithGLContext never wait for a task to finish. Tasks queued while the
+     * batch runs, including ones a task queues for itself, are left for the next call, so a task
+     * that keeps re-posting cannot spin here forever.
+     * A RuntimeException from one task does not stop the rest of the batch; the first one is
+     * rethrown after the batch has run, and later ones are not reported. If destroy is called
+     * during the batch, from a task or from another thread, the tasks not yet started are dropped.
      */
     protected void runAllGLRunnable() {
+        List<Runnable> batch;
+        int generation;
         synchronized (runnableQueue) {
-            while (!runnableQueue.isEmpty()) {
-                Runnable task = runnableQueue.poll();
-                if (task != null) {
-                    task.run();
+            if (runnableQueue.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Runnable>(runnableQueue);
+            runnableQueue.clear();
+            generation = queueGeneration;
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < batch.size(); i++) {
+            if (generation != queueGeneration) {
+                // destroy ran while this batch was in progress, drop what has not started yet
+                break;
+            }
+            Runnable task = batch.get(i);
+            if (task == null) {
+                continue;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
